The circle and the text in ColorView do not always share the middle of the view. At odd pixel sizes the circle sits slightly up and to the left, and when the view is taller than its text is wide, centred text lands left of the circle's centre. Both should sit on the true middle of the square, with text laid out across its full width, because small badges make the offset obvious.

Two separate causes push the content off the middle. In draw, the centre comes from getWidth() / 2 and getHeight() / 2, which are integer divisions, and the radius from Math.max(getWidth(), getHeight()) / 2, which truncates the same way. In onMeasure, super.onMeasure runs with the caller's specs, and only then is the size widened to desiredSize through setMeasuredDimension. That call changes the reported size but does not make TextView build its text layout again, so the text keeps the narrower width it was measured for.

With a 41 px square, the present lines give a centre of 20 and a ring radius of 19. With a stroke of 2 the ring covers 0 to 40 on each axis and leaves one pixel unused at the right and bottom. With float halves the centre is 20.5 and the radius 19.5, so the ring covers 0 to 41. The fill goes from radius 17 to 17.5, and the plain disc without a ring from 19 to 19.5. A 40 px square still gives centre 20 and radii 19 and 17, so even sizes look as they do today and the comment about the 1 px gap stays true. drawCircle takes floats anyway, so nothing needs rounding.

For the text, take a measurement of 30x40 with no horizontal padding and centred gravity. The text is laid out 30 px wide, so its middle is at 15, while the square becomes 40 px and its circle is centred at 20. A second super.onMeasure with exact 40 px specs lays the text out across the whole square and brings its middle to 20. I prefer this to shifting the canvas before super.draw, because a shift would also move the background and would be wrong for text that is not centred.

The second pass is only needed when the measured width is below desiredSize. If the width is already the larger side, the text has the right width, and vertical placement is probably worked out by TextView from the view's height when it draws. Calling super.onMeasure rather than onMeasure avoids recursion, and the size is settled before the second pass, so the square does not grow or shrink. Two effects follow from the wider layout: text that wraps at 30 px may need fewer lines at 40, and text aligned to the end moves to the square's right edge. Both match the square that the view claims to be. I keep Math.max for the radius, since a parent that lays the view out as something other than a square is a different question.

A test should pin down that a 41 px view draws its circle at 20.5 with radius 19.5 and that a 40 px view keeps 20 and 19. Another should measure a short, centred text under a taller exact height and check that getLayout() is as wide as the square less its padding, and that the measured width and height are equal.

@@ -57,19 +57,25 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(pfd);
+		// Float halves keep the circle on the true middle when a side is an odd number of pixels:
+		// 41 px gives a centre of 20.5, not 20.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float outerRadius = Math.max(getWidth(), getHeight()) / 2f - 1;
+		float innerRadius = outerRadius - 2;
 		// Circles are painted before super.draw so the text lands on top, and drawOutSide wins
 		// when both flags are set. For a 40 px square the ring (stroke 2) sits at radius 19 and
 		// the fill at 17, which leaves a 1 px gap between them.
 		if (drawOutSide) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - 1, mOutSidePaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - 3, mPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, mOutSidePaint);
+			canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 		} else if (drawCorner) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - 1, mCornerPaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - 3, mPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, mCornerPaint);
+			canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 		}
 		else
 		{
-			canvas.drawCircle(getWidth()/2, getHeight()/2, Math.max(getWidth(), getHeight())/2-1, mPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, mPaint);
 		}
 
 		super.draw(canvas);
@@ -111,6 +117,13 @@
 		// Uses the larger measured side for both dimensions, so 30x40 becomes 40x40 and the circle
 		// radius fits either side.
 		int desiredSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		// The pass above laid the text out for the measured width. When the height is larger, lay
+		// it out again at the square's width; otherwise centred text would be centred in the
+		// narrower width and end up left of the circle's middle.
+		if (getMeasuredWidth() < desiredSize) {
+			int squareSpec = MeasureSpec.makeMeasureSpec(desiredSize, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
+		}
 		setMeasuredDimension(desiredSize, desiredSize);
 
 	}
